Event hub and shared preferences lookups only work when the held object is an Android component with its own callbacks. A broadcast receiver that is a KoinComponent gets a ClassCastException instead. Let such holders obtain both objects too, from Koin's root scope, including through the fallback for unlisted kinds, so receivers can read settings or send events. Activities and fragments must keep their present scope.

Kinds 24 and 25, and the default branch, each cast the held object to ComponentCallbacks and hand it to ThemeUtils.getKoinScope before asking for EventHub or SharedPreferences. The constructor takes a plain Object, so nothing stops a caller from passing something else, but the cast then fails. A broadcast receiver is not a ComponentCallbacks, even when it implements KoinComponent and so has a perfectly good way to reach Koin. The two lookups themselves need nothing from the component; only the route to the scope does.

I want the choice of scope in one private helper that these three branches share. A KoinComponent that is not a ComponentCallbacks goes through getKoin() and the scope registry to the root scope; everything else takes the ThemeUtils route as now. The alternative is a new kind number per object for receivers, but the default branch already answers every unlisted number with SharedPreferences, so claiming one could change what an existing caller gets. It would also make the caller pick a number by holder type, which the held object can tell us by itself.

The order of the test matters. A fragment or activity may well implement KoinComponent too, and it must not slip to the root scope, because its own scope may hold definitions the root lacks. So the root is used only when the object is not a ComponentCallbacks. An object that is neither still reaches the cast and throws ClassCastException, and a null holder fails both instanceof checks and goes to ThemeUtils.getKoinScope just as it does today.

Take a receiver that implements KoinComponent, built with (byte) 25. At present the cast to ComponentCallbacks throws before any lookup happens; afterwards invoke returns the SharedPreferences registered in the root scope. The same receiver with (byte) 24 moves from the same exception to the EventHub. A fragment with (byte) 24 resolves EventHub through ThemeUtils.getKoinScope both before and after. Both objects are probably registered as application-wide singletons, which the root lookup relies on; that still has to be checked in the Koin modules, since a missing definition would surface as Koin's own failure.

The callers I know of, such as the drafts screen with kind 8 and the settings fragments with kinds 21 and 22, do not use the branches I am touching, and the constructor and kind numbers stay as they are. The comment on the fallback should mention the wider set of holders. A test should pin four things: a KoinComponent-only holder gets both objects from the root scope, an unlisted kind behaves like 25 for that holder, a holder that is both types keeps its component scope, and a plain Object still throws ClassCastException.

@@ -59,6 +59,20 @@
     public ActivityFactory(Object obj, byte b) {
         this.type = b;
         this.activity = obj;
+    }
+
+    /**
+     * Picks the Koin scope for lookups that do not depend on what sort of object is held. A
+     * KoinComponent without component callbacks, such as a broadcast receiver, has no scope of its
+     * own and uses the root scope. Every other object must be a ComponentCallbacks, and keeps its
+     * component scope even if it is a KoinComponent as well.
+     */
+    private Scope resolveHolderScope() {
+        Object holder = this.activity;
+        if (holder instanceof KoinComponent && !(holder instanceof ComponentCallbacks)) {
+            return (Scope) ((KoinComponent) holder).getKoin().getScopeRegistry().getRootScope();
+        }
+        return ThemeUtils.getKoinScope((ComponentCallbacks) holder);
     }
 
     @Override
@@ -259,13 +273,15 @@
                 ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i9)));
                 return null;
             case 24:
-                return ThemeUtils.getKoinScope((ComponentCallbacks) this.activity).get(Reflection.getOrCreateKotlinClass(EventHub.class), null, null);
+                // Cases 24, 25 and the default also accept a KoinComponent that is not a
+                // ComponentCallbacks, so a broadcast receiver can use them.
+                return resolveHolderScope().get(Reflection.getOrCreateKotlinClass(EventHub.class), null, null);
             case 25:
-                // Case 25 and every unlisted type (also the kinds commented out above, until their classes
-                // come back) return the same SharedPreferences lookup.
-                return ThemeUtils.getKoinScope((ComponentCallbacks) this.activity).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                // Case 25 and every unlisted type return the same SharedPreferences lookup, for
+                // the same holders as case 24.
+                return resolveHolderScope().get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
             default:
-                return ThemeUtils.getKoinScope((ComponentCallbacks) this.activity).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return resolveHolderScope().get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
         }
     }
 }
